The back-to-plant screen wipes a remark that the operator is still writing. After a vehicle has been completed, the operator can type the remark for the next one before scanning it. If the device is then rotated, or the screen is otherwise rebuilt, the remark box comes back empty, although no vehicle has been finished in the meantime.

The box should be emptied only when a vehicle that was in progress is no longer there, including when that happens while the screen is being rebuilt. Text typed ahead of a scan should survive, so that operators do not have to type it twice.

The observer on getCurrentVehicle() empties edt_remark every time it receives null. Its comment explains the intent: with no vehicle in progress, leftover text is cleared before the next one. The code, however, reacts to the value being null and not to the vehicle having gone away. Those two differ as soon as the same null is delivered more than once.

LiveData does deliver it more than once. The observer is registered in onCreateView against viewLifecycleOwner, so each new view gets a fresh observer, and a fresh observer receives the current value when the view starts. Android restores the text of an EditText with an id before that start, so the order is unlucky: the typed remark is put back first, and then the old null arrives and clears it. The view model probably survives a rotation, as view models normally do, and so the null from the last completed vehicle is still its current value.

Take an operator who has finished a vehicle and types "late" before the next scan, then rotates the device. Under the present lines the new view is restored with "late", the observer gets null, the condition holds, and the box ends up as "". With the change, the remembered state says that no vehicle was in progress, so the same null leaves "late" alone. If a vehicle is in progress and becomes null, the state is true, the box is cleared as today, and the state then turns false.

So the fragment needs to remember whether the last delivered vehicle was non-null. I keep that as a Boolean beside the view model property. The observer must test it before updating it; the other way round, the flag would already be false when null arrives and the box would never be cleared. It starts as false, which suits a new screen where no vehicle has been seen yet.

A plain field covers the case where only the view is recreated and the fragment instance stays. A rotation normally builds a new fragment instance, so the flag also has to go through onSaveInstanceState and come back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance, so a later view rebuild cannot overwrite a newer value with an old saved one. When there is no saved state, the field keeps its default.

A tempting shortcut is to ignore the first value each new observer receives. That breaks a real case: a vehicle is in progress, the device rotates, and the vehicle becomes null before the new view starts. The first delivery is then the only notice that the vehicle is gone, and skipping it would leave the old remark for the next vehicle. With the saved flag, that delivery finds true and clears the box. Moving the clearing to the click on btn_complete is no better, since a submission may be refused and the operator would lose the text.

One difference is worth stating. If the view model sets null again while no vehicle is in progress, the box is no longer emptied. That is the wanted outcome, but it should still be checked that submitRemark does not rely on such a repeated null to clear a remark sent without a vehicle. A switch straight from one vehicle to another clears nothing today and will clear nothing afterwards. MainMenuFragment opens this screen through newInstance(title, funcId), and that signature stays as it is.

A test should pin down four sequences: a non-null vehicle followed by null empties the box; null followed by typed text and a recreation keeps the text; a vehicle in progress that becomes null during a recreation still empties it; and text typed before the first vehicle arrives is kept when that vehicle is delivered. The second fails under the present condition, while the third guards against the shortcut of skipping the first delivery.

@@ -38,6 +38,19 @@
     // RootActivity hands the scans to the view model with the menu id
     val viewModel get() = frgmVM
 
+    /**
+     * Whether the last vehicle delivered to this screen was a real one. A new view is handed the
+     * current value again, so a null alone does not tell that a vehicle has just been finished.
+     */
+    private var vehicleInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vehicleInProgress = savedInstanceState.getBoolean(KEY_VEHICLE_IN_PROGRESS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +72,15 @@
         frgmVM.getCommand().observe(viewLifecycleOwner) { command ->
             this.handleCommand(command)
         }
-        frgmVM.getCurrentVehicle().observe(viewLifecycleOwner){
-            // A null vehicle means there is no vehicle in progress, so leftover remark text is
-            // cleared before the next one.
-            if(it == null){
+        frgmVM.getCurrentVehicle().observe(viewLifecycleOwner) { vehicle ->
+            // The vehicle in progress is gone, so its leftover remark text is cleared before the
+            // next one. A null that only repeats the earlier state keeps the text, because it may
+            // be a remark typed ahead of the next scan.
+            if (vehicle == null && vehicleInProgress) {
                 requireView().findViewById<EditText>(R.id.edt_remark).text.clear()
             }
+            // Updated last, since the check above needs the previous state.
+            vehicleInProgress = vehicle != null
         }
         return binding.root
     }
@@ -100,10 +116,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has to know whether the restored remark belongs to a vehicle.
+        outState.putBoolean(KEY_VEHICLE_IN_PROGRESS, vehicleInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object Factory {
+        /** Saved state key for whether a vehicle was in progress. */
+        private const val KEY_VEHICLE_IN_PROGRESS = "vehicle_in_progress"
+
         /**
          * Creates the fragment with its title and function id stored as arguments, so it can be
          * rebuilt with them later.
